When a DVR manifest cannot be retrieved, the parser returns null and nothing more. A manifest that was never written, one that could not be read and one with broken content all look the same to the caller, and an exception thrown while parsing the content is dropped without a trace. Callers should be able to ask the parser, after a retrieval, whether the manifest was loaded, missing, unreadable or invalid, and to get the exception behind a failure if there was one. Existing callers must keep getting the same holder or null, with the same log messages.

retrieveManifest has one way of saying that something went wrong: it returns null. That null covers at least three different situations. The file may not exist, which is quite normal for a recording that has not produced a manifest yet. The file may exist but fail to read. Or the file may read perfectly well and contain something that does not parse. A caller deciding whether to skip a recording, try again later or flag it as damaged needs to tell these apart, and today it cannot.

The worst of the three is the parse failure. The catch block in parseMainManifest only sets ret to null, so the exception vanishes: it is neither logged there nor passed on. The read path is kinder, since its catch block logs the exception and prints a stack trace, but that helps only a person reading the log, not the code that called the parser.

The obvious alternative is to throw a distinct exception for each failure. I do not want that, because null is the established contract. DvrRecordingsLoader and DvrManifestReader both construct the parser with an application instance and a file system and then call retrieveManifest, and a new exception would land in code that expects a holder or null. Hanging the information on DvrManifestHolder does not work either, because on failure there is no holder to carry it. So the parser itself remembers how its last retrieval ended, and callers who care ask it through getLastOutcome and getLastCause.

For the outcome I use a small enum with NOT_RUN, LOADED, MISSING, UNREADABLE and INVALID. Rather than assigning a value at every exit, I let the state follow the progress of the retrieval. retrieveManifest starts by assuming UNREADABLE and clearing the cause. If the reader says the file does not exist, the state becomes MISSING. Once the read has passed its last early return, the state becomes INVALID, because from then on only the content can be at fault. A non-null holder finally turns it into LOADED. Any exit in between leaves the right answer behind without needing code of its own.

This ordering matters for one awkward case. The catch block in readManifestFile has no return, so when the read itself throws, control falls through and a buffer that was allocated but never filled probably still goes on to the parser. Parsing it then fails as well. If I simply recorded INVALID whenever the parser gave null, an I/O error would be reported as damaged content. With the state advanced only after a completed read, that case stays UNREADABLE.

The same case decides how the cause is kept. If each catch block overwrote it, the parser's complaint about an unfilled buffer would hide the I/O exception that really explains the failure. So noteCause keeps only the first exception of a retrieval. Returning null straight from the read's catch block would also avoid the second failure, but it would take the other branch in retrieveManifest and log an additional error, and I want the log output to stay as it is.

Take a manifest that does not exist. Under the present lines, reader.exists() gives false, a warning is logged, and retrieveManifest logs its own error and returns null. Under the new lines the same two messages appear and null comes back, but getLastOutcome gives MISSING and getLastCause gives null, as no exception was involved. Now take a file whose only content is an unclosed tag such as <a>. Today the XML parser throws, the catch block sets ret to null, and the caller sees exactly the same null as before. With the new lines the outcome is INVALID and the cause is the exception the XML parser threw.

An INVALID outcome does not always come with a cause. The description of parseMainManifest says it also returns null when the root tag is absent, which raises nothing. The getter's comment therefore says that the cause may be null, and callers should decide on the outcome and treat the cause as extra detail. On a successful load I clear the cause, so LOADED never arrives together with an exception.

The state belongs to one parser object and describes its latest retrieval only. Both existing callers create a parser right before using it, so that suits them. Someone sharing a parser between threads could read the outcome of another thread's call, and I see no reason to add locking for a use that the class does not show. The comment at the top of the file claims that failures reach the caller only as null, which is no longer the full story, so it has to be reworded.

A test should drive the parser with a stub reader and pin each outcome: NOT_RUN before any call, MISSING with a null cause, UNREADABLE with the very exception thrown by the read, INVALID for broken XML, and LOADED with a holder and a null cause. The throwing read is the most valuable of these, since it guards both the ordering and the first-cause rule. One more case should use a single parser twice, failing first and then succeeding, to show that nothing from the earlier retrieval lingers.

@@ -2,9 +2,9 @@
  * Loads a DVR manifest through a text reader and turns it into a DvrManifestHolder.
  * retrieveManifest asks readManifestFile for the whole file as characters. It hands them to
  * parseMainManifest, which wraps them in fixed text, parses the result as XML, and copies an id
- * attribute and several typed tag values onto the holder. Every failure along this path is logged
- * or swallowed and reaches the caller only as a null result. The reader type name and context
- * string set at construction are shared by every later read.
+ * attribute and several typed tag values onto the holder. Every failure along this path gives the
+ * caller a null result; getLastOutcome and getLastCause tell what kind of failure it was. The
+ * reader type name and context string set at construction are shared by every later read.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -39,6 +39,24 @@
 
 	// Private ///////////////////////////////////////////////////////////
 	private IDvrFileSystem fileSystem = null;
+	private RetrieveOutcome lastOutcome = RetrieveOutcome.NOT_RUN;
+	private Exception lastCause = null;
+
+	/**
+	 * How the latest call of <code>retrieveManifest</code> ended.
+	 */
+	public enum RetrieveOutcome {
+		/** No manifest has been asked for yet. */
+		NOT_RUN,
+		/** A holder was returned. */
+		LOADED,
+		/** The manifest file does not exist. */
+		MISSING,
+		/** No reader could be created, or the file could not be read fully. */
+		UNREADABLE,
+		/** The file was read, but its content is not a usable manifest. */
+		INVALID
+	}
 
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem) {
 		this.appInstance = appInstance;
@@ -65,6 +83,7 @@
 			reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, source, null);
 			if (reader != null) {
 				if (!reader.exists()) {
+					lastOutcome = RetrieveOutcome.MISSING;
 					WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.equals("", 919/164),
 							Base64.endsWith(-40-47, ""), contextStr, source));
 					return null;
@@ -83,6 +102,9 @@
 							JSON.equals("", 447/67), contextStr, bytesRead, tmp.length));
 					return null;
 				}
+
+				// The read is complete, so from here on only the content can be at fault.
+				lastOutcome = RetrieveOutcome.INVALID;
 
 				// Assures file closed if possible...
 				try {
@@ -95,6 +117,7 @@
 				return null;
 			}
 		} catch (Exception e) {
+			noteCause(e);
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", 60-(-38)),
 					Base64.endsWith(812/155, ""), source), e);
 			e.printStackTrace();
@@ -106,26 +129,57 @@
 	/**
 	 * Reads the primary manifest file and parses it into a new
 	 * <code>DvrManifestHolder</code>. Returns null if the file could not be
-	 * read or parsed.
+	 * read or parsed; <code>getLastOutcome</code> and <code>getLastCause</code>
+	 * then tell why.
 	 */
 	public DvrManifestHolder retrieveManifest() {
 		DvrManifestHolder ret = null;
+
+		// Assume the worst until readManifestFile gets further.
+		lastOutcome = RetrieveOutcome.UNREADABLE;
+		lastCause = null;
 
 		try {
 			// The manifest location is a fixed name, resolved by the file system given to the
 			// constructor.
 			char[] tmp = readManifestFile(Base64.endsWith(1012/157, ""));
-			if (tmp != null)
+			if (tmp != null) {
 				ret = parseMainManifest(tmp);
-			else {
+				if (ret != null) {
+					lastOutcome = RetrieveOutcome.LOADED;
+					lastCause = null;
+				}
+			} else {
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", 30-(-41)), JSON.equals("", 17*61)));
 			}
 		} catch (Exception e) {
+			noteCause(e);
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", -18-(-51)), JSON.equals("", 52+123)), e);
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells how the latest <code>retrieveManifest</code> call ended.
+	 */
+	public RetrieveOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the exception behind the latest failed retrieval. It may be null
+	 * even after a failure, e.g. when the file is missing.
+	 */
+	public Exception getLastCause() {
+		return lastCause;
+	}
+
+	// Keeps the first exception only; a failed read can make the parse fail as well.
+	private final void noteCause(Exception e) {
+		if (lastCause == null)
+			lastCause = e;
 	}
 
 	/**
@@ -177,6 +231,7 @@
 				copyLongTag(doc, ret, JSON.equals("", 347/112));
 			}
 		} catch (Exception e) {
+			noteCause(e);
 			ret = null;
 		}
 
